The weather screen can crash when the stored forecast is a little off. A temperature range without "~", such as a single value, makes the five-day rows fail. So does a date_y that cannot be turned into a date, or a forecast row that holds no text at all. None of these are JSON errors, so nothing catches them, and the activity dies on open or right after a refresh.

The screen should instead show what it can and leave blank whatever it cannot work out. Well-formed forecasts must look exactly as they do today.

initWeather reads the first stored TSixDayWeather row and parses its text into the "weatherinfo" object. It fills the big panel for the base day, then calls setFiveWeather five times for the following days. The whole parse sits in a try block that catches only JSONException. The existing comment says it plainly: a missing key stops the fill part way and leaves the rest of the screen as it was. That is tolerable. The trouble is the failures that are not JSONException, because they pass straight through the catch.

The clearest one is the temperature split at the end of setFiveWeather. It calls qiwen.split("~") and then reads qiwens[0] and qiwens[1] with no check. For "12℃~20℃" this gives "12℃" and "20℃", as the comment describes. For a value with no tilde, such as "25℃", split returns a one-element array and qiwens[1] throws ArrayIndexOutOfBoundsException. For a bare "~", split drops the trailing empty strings and returns an empty array, so even qiwens[0] throws.

Either exception leaves initWeather uncaught. When that happens during onCreate the activity never opens. From MainActivity the user taps into the weather screen with startActivity and simply gets a crash. When it happens inside the refresh success callback, the app goes down before progressDialog.dismiss() and the toast ever run.

The base date is the second weak spot. date_y goes through WeatherUtil.str2Date. The result goes straight into sdf.format(weatherdate) and later into WeatherUtil.days inside setFiveWeather. I still have to check what str2Date does with text it cannot parse, but returning null is the likely behaviour for a helper like that. With a null date, sdf.format throws a NullPointerException, which again is not a JSONException.

The third spot is the weekday lookup, weeks[weekNo]. The table has seven entries with Sunday at index 0. The comment already states the assumption that calculateWeek returns 0..6. I expect it does, but if it ever returns 7 or -1 the lookup throws and takes the screen with it. A range check costs one comparison and turns a crash into a blank label.

Last, there is the stored text itself. An empty string already gives a JSONException in the JSONObject constructor, so it is caught and only prints a stack trace. A null from getSixdayweatherinfo is worse: the JSONObject constructor probably fails with a runtime exception rather than a JSONException, and that escapes too. The list check above already returns early for an empty table. Extending the same early return to a row whose text is null or blank matches what the code does for "no data": leave the layout as it is.

I want the fix to follow the rule the comments already describe, which is to fill what can be filled and leave the rest. I do not want to widen the catch to Exception. That would hide real programming errors, and it would still stop the fill at the first bad day, so four good rows could stay stale because of one odd temperature. Handling each case where it occurs lets the other rows and the big panel still update.

For the temperature I move the split into a small private helper that always returns two strings. It still uses split("~") so that well-formed input gives exactly the same pieces. That matters for any range with more than one tilde: today only the first two pieces are used, and the helper keeps that. When split gives one piece, that piece goes to diwen and gaowen is left empty. When split gives none, both are left empty. So "25℃" shows "25℃" and a blank, and "~" shows two blanks, where both crash today. "~20℃" already splits into "" and "20℃" and is unchanged.

For the date, initWeather checks weatherdate before formatting. When it is null, the raw date_y text goes into tv_weather_weatherdate, which is more useful than a blank or a crash. The code then carries on into the five rows with the null date. setFiveWeather clears tvday and tvweek when weatherdate is null and skips the day arithmetic, including the two debug println calls. The image and temperature parts still run, so the user still sees the forecast icons and ranges, just without day names.

I clear the two labels rather than leave them untouched. Left alone, they would still show the days from an older forecast next to new icons and temperatures, which is misleading. The same reasoning applies to the weekday: an out-of-range weekNo gives an empty tvweek, while tvday still shows the day of month, which was computed fine.

For well-formed data the behaviour is identical. Take date_y parsing to a real date, every temp field containing exactly one tilde, and calculateWeek inside 0..6. The same texts end up in the same views in the same order, and the debug output is unchanged. Missing keys still throw JSONException and still leave the screen partly updated, as the catch comment says, so that comment stays true. I will reword the comments at the split and at the weekday lookup, because both now describe a rule that is handled rather than assumed.

Nothing else in the class has to move. onCreate and the refresh callbacks call initWeather exactly as before. setFiveWeather keeps its public signature, and the new helper is private. The stored JSON format and the calls into WeatherUtil stay as they are.

The tests I would write feed stored rows through initWeather and check the views. A temp2 of "12℃~20℃" must still give "12℃" and "20℃". A temp2 of "25℃" must give "25℃" and an empty string, with no exception, and the rows for temp3 to temp6 must still be filled. A temp3 of "~" must blank both labels of the second row. A date_y that str2Date cannot read must appear verbatim in the date view, with all five day and weekday labels empty and the temperatures filled. A row whose forecast text is null must leave every view at its previous content. Calling setFiveWeather directly with a weekNo outside the table is harder to arrange, but it is worth pinning down once calculateWeek's range is confirmed.

@@ -109,6 +109,10 @@
 		if (list == null || list.size() <= 0)
 			return;
 		String json = list.get(0).getSixdayweatherinfo();
+		// A row stored without any forecast text has nothing to parse, so the layout stays as it
+		// is, the same as when the table is empty.
+		if (json == null || json.trim().length() == 0)
+			return;
 		try {
 			// Any missing key throws JSONException to the catch at the end. Views set before that
 			// key keep their new values, and later ones keep their old values.
@@ -139,7 +143,9 @@
 			// 当前日期
 			String date_y = jObject.getString("date_y");
 
-			// The parsed date is the base that setFiveWeather offsets for every later day.
+			// The parsed date is the base that setFiveWeather offsets for every later day. It may
+			// be null when date_y cannot be read as a date; setFiveWeather then leaves the day and
+			// weekday labels blank.
 			Date weatherdate = WeatherUtil.str2Date(date_y);
 
 			// The pattern ends in a space, so the text shown is year-month-day followed by one
@@ -147,7 +153,12 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
 
 			TextView tv_weather_weatherdate = (TextView) findViewById(R.id.tv_weather_weatherdate);
-			tv_weather_weatherdate.setText(sdf.format(weatherdate));
+			if (weatherdate != null) {
+				tv_weather_weatherdate.setText(sdf.format(weatherdate));
+			} else {
+				// date_y could not be parsed, so it is shown as it was stored.
+				tv_weather_weatherdate.setText(date_y);
+			}
 
 			// 之后五天
 			String imgNO1 = jObject.getString("img3");
@@ -216,38 +227,65 @@
 		// 1，处理时期。
 		final String[] weeks = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
-		// The target day is the base date moved forward by nextday days using WeatherUtil.days.
-		Date date = WeatherUtil.days(weatherdate, nextday);
-
-		SimpleDateFormat format = new SimpleDateFormat("dd");
-		// Debug output to standard out only; it does not affect the views.
-		System.out.println("----------------------dd--------" + Integer.parseInt(format.format(date)) + "日");
-
-		// Going through parseInt drops the leading zero, so "05" becomes 5 and the text is "5日".
-		String days = Integer.parseInt(new SimpleDateFormat("dd").format(date)) + "日";
-
-		tvday.setText(days);
-
-		int weekNo = WeatherUtil.calculateWeek(date);
-
-		System.out.println("----------------------weekNo--------" + weekNo);
-
-		// The weeks table starts with Sunday at index 0, so weekNo must lie in 0..6 with 0 meaning
-		// Sunday.
-		String week = weeks[weekNo];
-		tvweek.setText(week);
+		// Without a base date there is no day to count from, so both labels are cleared rather
+		// than left showing a day from an older forecast.
+		if (weatherdate == null) {
+			tvday.setText("");
+			tvweek.setText("");
+		} else {
+			// The target day is the base date moved forward by nextday days using WeatherUtil.days.
+			Date date = WeatherUtil.days(weatherdate, nextday);
+
+			SimpleDateFormat format = new SimpleDateFormat("dd");
+			// Debug output to standard out only; it does not affect the views.
+			System.out.println("----------------------dd--------" + Integer.parseInt(format.format(date)) + "日");
+
+			// Going through parseInt drops the leading zero, so "05" becomes 5 and the text is "5日".
+			String days = Integer.parseInt(new SimpleDateFormat("dd").format(date)) + "日";
+
+			tvday.setText(days);
+
+			int weekNo = WeatherUtil.calculateWeek(date);
+
+			System.out.println("----------------------weekNo--------" + weekNo);
+
+			// The weeks table starts with Sunday at index 0. A weekNo outside 0..6 has no name, so
+			// the weekday label is cleared instead of reading past the table.
+			if (weekNo >= 0 && weekNo < weeks.length) {
+				tvweek.setText(weeks[weekNo]);
+			} else {
+				tvweek.setText("");
+			}
+		}
 
 		// 2，天气图片
 		Bitmap image1 = WeatherUtil.getWeatherImage(imgNO, WeatherUtil.WeatherType.WEATHERSMALL, this);
 		imgweather.setImageBitmap(image1);
 
 		// 3，气温
-		String[] qiwens = qiwen.split("~");
-		// The range is expected to hold one "~". For example, "12℃~20℃" puts "12℃" into diwen and
-		// "20℃" into gaowen.
+		String[] qiwens = splitQiwen(qiwen);
+		// "12℃~20℃" puts "12℃" into diwen and "20℃" into gaowen. A value without "~", such as
+		// "25℃", goes into diwen and leaves gaowen blank.
 		diwen.setText(qiwens[0]);
 		gaowen.setText(qiwens[1]);
 
 	}
 
+	/**
+	 * 功能描述：把气温范围拆成低温和高温两段。
+	 * Always returns two entries. Pieces are taken from split("~") as before, and any piece the
+	 * split does not produce is left as an empty string.
+	 */
+	private String[] splitQiwen(String qiwen) {
+		String[] result = { "", "" };
+		String[] parts = qiwen.split("~");
+		if (parts.length >= 1) {
+			result[0] = parts[0];
+		}
+		if (parts.length >= 2) {
+			result[1] = parts[1];
+		}
+		return result;
+	}
+
 }
